The custom settings list adapter accepts any integer as its item type and quietly renders the tenth settings item for anything it does not recognise, including negative numbers and values of 10 or more. A wrong type then shows up as a duplicated tenth row instead of an error, which makes mistakes in the list setup hard to notice. Only types 0 to 9 should be accepted, and any other value should fail as soon as the adapter is created.

The adapter stores a `type` and, inside `invoke`, picks a renderer with a switch expression. Cases 0 to 8 each map to one named renderer, from `firstSettingsItem` to `ninthSettingsItem`. The tenth renderer sits behind `default`, so it serves two purposes: it is the legitimate handler for type 9, and it also catches every value that matches no case. The constructor's own comment says as much, promising that negatives and anything from 9 upward all select the tenth item. So a caller that passes 10, or -1 after an off-by-one in its indexing, gets a perfectly normal-looking tenth row and no sign that anything went wrong.

That is the weakness I want to remove. Exactly ten renderers exist, so the valid range is 0 to 9 and nothing else has a meaning. Under the present code, `new CustomSettingsItemLambda(state, callbacks, 10)` renders `tenthSettingsItem` on every composition, and so does type -1. Under the new code both calls throw `IllegalArgumentException` from the constructor. The message names the allowed range, 0 to 9, and the value that was passed. Type 9 still renders `tenthSettingsItem`, and types 0 to 8 keep their current renderers.

I check the value in the constructor rather than only in `invoke`. The constructor is where the wrong value enters, so a failure there points straight at the code that built the list. Failing inside `invoke` would only surface during composition, probably far from the real mistake, and the adapter may be created well before any item is drawn. I also keep the check ahead of the field assignments, so a rejected instance never gets half built. A small private constant holding the count of ten drives both the bound and the message, which keeps the two from disagreeing. It is private, so the public fields `type`, `state` and `callbacks` and the constructor signature stay exactly as other code may already use them.

The switch still needs a `default` branch, because a switch expression over an `int` must be exhaustive. I give type 9 its own explicit case and make `default` throw `IllegalStateException`. After the constructor check that branch cannot be reached. If someone later widens the range without adding a renderer, though, it fails loudly instead of silently picking one. The tenth renderer is still called with the state, callbacks, scope, composer and flags in the same order as now.

Two comments become false and have to be mended. The constructor's doc comment describes the old catch-all, so I rewrite it to say that 0 to 8 select the first nine items, 9 selects the tenth, and anything else throws. The header comment at the top of the file says the type picks the renderer; I extend it to give the allowed range and to say that other values are rejected when the instance is built. The remarks in `invoke` about unboxing and casts stay true and remain untouched.

A test should build the adapter with 0 and 9 and confirm that it is created and keeps its `type`. It should build it with -1 and 10 and expect `IllegalArgumentException` from the constructor. Callers that pass a type in range today behave exactly as before. Only callers passing a type outside 0 to 9, which previously got the tenth row by accident, now see an exception. That difference is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Adapts ten custom-settings list item renderers to a single Function3 so a lazy list can call
  * them with its item scope, Composer and changed flags. The type given at construction picks the
- * renderer. Each instance hands the same stored UI state and callbacks to that renderer.
+ * renderer and must be 0 to 9; any other value is rejected when the instance is built. Each
+ * instance hands the same stored UI state and callbacks to that renderer.
  */
 package unnamed;
 
@@ -19,11 +20,16 @@
     public final CustomSettingsUiState state;
     public final CustomSettingsCallbacks callbacks;
 
+    private static final int ITEM_COUNT = 10;
+
     /**
-     * Types 0 to 8 select the first nine items. Any other value, including negatives and 9 or
-     * more, selects the tenth.
+     * Types 0 to 8 select the first nine items and type 9 selects the tenth. Any other value,
+     * including negatives and 10 or more, throws IllegalArgumentException.
      */
     public CustomSettingsItemLambda(CustomSettingsUiState customSettingsUiState, CustomSettingsCallbacks customSettingsCallbacks, int type) {
+        if (type < 0 || type >= ITEM_COUNT) {
+            throw new IllegalArgumentException("Custom settings item type must be between 0 and " + (ITEM_COUNT - 1) + ", was " + type);
+        }
         this.type = type;
         this.state = customSettingsUiState;
         this.callbacks = customSettingsCallbacks;
@@ -51,7 +57,9 @@
             case 6 -> CustomSettingsScreenKt.seventhSettingsItem(customSettingsUiState, customSettingsCallbacks, lazyItemScope, composer, changed);
             case 7 -> CustomSettingsScreenKt.eighthSettingsItem(customSettingsUiState, customSettingsCallbacks, lazyItemScope, composer, changed);
             case 8 -> CustomSettingsScreenKt.ninthSettingsItem(customSettingsUiState, customSettingsCallbacks, lazyItemScope, composer, changed);
-            default -> CustomSettingsScreenKt.tenthSettingsItem(customSettingsUiState, customSettingsCallbacks, lazyItemScope, composer, changed);
+            case 9 -> CustomSettingsScreenKt.tenthSettingsItem(customSettingsUiState, customSettingsCallbacks, lazyItemScope, composer, changed);
+            // Unreachable while the constructor rejects types outside 0 to 9.
+            default -> throw new IllegalStateException("Unknown custom settings item type: " + type);
         };
     }
 }
